The notification permission screen shows two team names, but only the first takes the user's favourites into account. Someone who has several favourite teams sees their first favourite next to a team that merely comes first in the onboarding list, or next to a random one. The prompt is meant to feel personal, so this weakens it for the most engaged users.

When the user has another favourite for the same gender, show it as the second name, whatever the onboarding state holds. Users with one favourite or none should see what they see today.

The init collector asks `followedTeamsController.getFavouriteTeamsByGender` for the favourites of the competition's first gender, then immediately reduces the result to the `internationalName` of the first entry. Everything after that first entry is discarded. The secondary name is therefore chosen from `teams` alone, and `selectedTeam` only serves to avoid a repeat. The method name speaks of teams in the plural and the code already calls `firstOrNull()` on the result, so more than one favourite is probably a normal case.

Take a user whose favourites are A and B while `teams` is [C, D]. Today `primaryTeamName` becomes A. The secondary pick starts with `teams.first()`, which is C, and since C differs from A the loop never runs, so the screen pairs A with C. With the new lines `secondFavourite` is B and the screen pairs A with B. The gap is more visible when `teams` is only [A]: no entry differs from the favourite, so today both names are A, whereas the second one now becomes B.

I keep the favourites in a local value and derive both names from it, so the controller is still asked once per state. `selectedTeam` remains the first entry's `internationalName`, which leaves the primary name as it is. `secondFavourite` is the first non-null name in the same result that differs from `selectedTeam`. Comparing names rather than taking the entry at index 1 matters because the screen shows only names: two favourites that share a name would look like a repeat, so the search moves on to the next one.

One alternative is to use the second favourite only when the onboarding flow state is empty, so that teams from that state keep priority. I decide against it because the primary name already prefers the favourite over `teams` regardless of where `teams` comes from. Two different priorities for two names on one screen would be hard to explain. The consequence is deliberate: with favourites A and B and a flow state of [A, C], the second name changes from C to B.

The secondary name now has three sources: another favourite, the first team, and a random different team. Adding another branch around the mutable variable and the loop would make that order hard to follow, so I move the choice into a private function with early returns. The repeated random draw becomes one draw from the teams that differ from the favourite. The odds are the same, because drawing until a value differs is a uniform draw over the differing entries, and duplicates in the list keep their weight.

The cases without another favourite keep their results. With the single favourite A and teams [A, B], the old loop draws until it gets B, and the new filter leaves only B. With A and teams [A], the filter is empty and the function returns A, as today. With no teams and no other favourite it returns an empty string. With no favourite at all it returns the first team, which can still coincide with the randomly chosen primary name; that is existing behaviour and a separate question.

One odd case remains. If the first favourite has no `internationalName`, `selectedTeam` is null and the primary name is still random, while the second name can now come from a later favourite. The two could then match by chance. I leave the primary rule alone here, since the request concerns only the second name. The constructor and the factory's `create` keep their signatures, so the fragment that creates the view model needs no change.

A test should use a fake controller and pin favourites [A, B] with teams [C, D] giving A and B, and the same favourites with a flow state of [A] giving A and B. It should also cover favourites [A, A, B], where the second name must be B. For the unchanged paths, the single favourite A with [A, B] must give B, with [A] must give A, and empty inputs must leave both names empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding notification-permission screen. It works out two team names to show, passes
+ * Runs the onboarding notification-permission screen. It works out two team names to show, both
+ * taken from the user's favourites where there are enough of them, passes
  * permission state through from a shared permission view model, and turns accept, deny and skip
  * events into onboarding actions. A coroutine started in init recomputes both names each time the
  * onboarding flow state changes. Requesting permission opens the system notification settings
@@ -65,6 +66,10 @@
 
     val primaryTeamName = MutableStateFlow("")
 
+    /**
+     * Another favourite of the user when there is one, otherwise one of the onboarding teams; see
+     * pickSecondaryTeamName for the order.
+     */
     val secondaryTeamName = MutableStateFlow("")
 
     /**
@@ -85,11 +90,15 @@
             // the newest list sets the names.
             onboardingFlowManager.getState().collectLatest { list ->
                 val competition = CompetitionHelper.getNtcCompetition(null)
-                // The favourite comes from the competition's first gender; with no gender or no
-                // favourite for it, selectedTeam is null.
-                val selectedTeam = competition.gender.firstOrNull()
-                    ?.let { followedTeamsController.getFavouriteTeamsByGender(it).firstOrNull() }
-                    ?.internationalName
+                // The favourites come from the competition's first gender; with no gender or no
+                // favourite for it, selectedTeam and secondFavourite are both null.
+                val favouriteTeams = competition.gender.firstOrNull()
+                    ?.let { followedTeamsController.getFavouriteTeamsByGender(it) }
+                val selectedTeam = favouriteTeams?.firstOrNull()?.internationalName
+                // A favourite that shares the first one's name is passed over.
+                val secondFavourite = favouriteTeams
+                    ?.mapNotNull { team -> team.internationalName }
+                    ?.firstOrNull { name -> name != selectedTeam }
                 // An empty flow state falls back to the teams of every onboarding competition from
                 // remote settings, deduplicated by team id.
                 val teams = list.map { display -> display.getDisplayName() }.ifEmpty {
@@ -102,19 +111,7 @@
                 // The favourite wins, then a random team, then an empty string; with no favourite
                 // and teams [A, B], the result is A or B at random.
                 primaryTeamName.value = selectedTeam ?: if (teams.isNotEmpty()) teams.random() else ""
-                // Pick a secondary team that differs from the favourite one
-                var secondaryTeam = ""
-                // The first team is kept unless it equals the favourite; then random picks repeat
-                // until one differs. When every team equals the favourite, the favourite is kept.
-                if (teams.isNotEmpty()) {
-                    secondaryTeam = teams.first()
-                    // Example: with favourite A and teams [A, B], the first is A, so picks repeat
-                    // until B appears; with teams [A], the loop never starts.
-                    while (secondaryTeam == selectedTeam && teams.any { it != selectedTeam }) {
-                        secondaryTeam = teams.random()
-                    }
-                }
-                secondaryTeamName.value = secondaryTeam
+                secondaryTeamName.value = pickSecondaryTeamName(teams, selectedTeam, secondFavourite)
             }
         }
     }
@@ -191,6 +188,22 @@
         }
     }
 
+    /**
+     * A second favourite wins. Without one, the first team is kept unless it equals the favourite;
+     * then a random team that differs is taken. When every team equals the favourite, the
+     * favourite is kept, and with no teams the result is an empty string.
+     */
+    private fun pickSecondaryTeamName(
+        teams: List<String>,
+        selectedTeam: String?,
+        secondFavourite: String?,
+    ): String {
+        if (secondFavourite != null) return secondFavourite
+        val firstTeam = teams.firstOrNull() ?: return ""
+        if (firstTeam != selectedTeam) return firstTeam
+        return teams.filter { it != selectedTeam }.randomOrNull() ?: firstTeam
+    }
+
     private fun dispatchOnboardingAction(action: OnboardingAction) {
         // When the flow is off, accept, deny and skip all open the notifications screen alike.
         if (isFlowEnabled) {
